A bottom curtain state carries a coupon, a promo item or an error, but nothing says which goal it was loaded for. The load starts from a goal slug, and that slug is lost once the state exists, so a screen that has moved to another goal cannot recognise a late result, and an error cannot be tied to the goal that failed. Let a state optionally carry its goal and answer whether it belongs to a given one. The goal should count in equality, hashing and the printed text. Existing ways of building a state must keep working, with no goal set.

The state is a small immutable value: a coupon, a promo item and an error, each of which may be null. Its header comment says so, and equality, hashing and toString are documented as covering exactly those three. None of them records the goal. I know that the use case producing this state is called with a goal slug, and that the view model builds an error state by naming only the error. In both cases the slug is known around the load and gone from the result.

That matters most when results arrive out of order. If a user opens one goal and then switches to another, a slow answer for the first goal looks just like an answer for the second. The error case is weaker still: a state with only an exception in it gives no hint of what to retry. Whether the screen can really switch goals during a load still has to be checked, but the state ought to be able to answer the question either way.

I put the slug on the state itself as a fourth optional field. The other route is for the view model to remember the last requested slug beside the event it posts, but then two values have to stay in step, and the remembered slug describes the latest request rather than the result in hand. Requiring the slug would be stricter, yet it would break callers that build a state from an error alone, so it is nullable like everything else here.

The three-argument constructor stays and hands over to a new four-argument one with a null slug, so every existing construction yields a state with no goal. I leave the mask-taking constructor's signature alone and give it no new bit. It ends up with a null slug as well, and a caller that has a goal can simply pass all four values, with null for whatever is absent.

A plain getter is enough to read the slug, but the question callers will actually ask is whether a state is for the goal now on screen. I add isForGoal for that, because the null case needs one settled answer. A state without a slug returns false for every argument, including null. Otherwise two unknowns would match, and an untagged state would pass as belonging to a screen whose goal is not known yet. A caller that wants to accept untagged states can check getGoalSlug for null first.

Equality has to include the slug. Take two states that hold the same exception and nothing else, one loaded for "goal-a" and one for "goal-b". Under the present comparison only coupon, promo item and error are looked at, so nothing could tell them apart. With the slug compared they differ, while two states that both lack a slug still compare on the other three fields just as now, since Intrinsics.areEqual treats two nulls as equal.

For hashing I fold the slug in ahead of the coupon rather than after the error. Suppose the coupon hashes to 5 and the promo item is null. Today the first step gives 155 and the second 4805. With a null slug the first step is (0 * 31 + 5) * 31, again 155, and the second is again 4805. With the slug "a", whose hash is 97, the steps give 93372 and 2894532. Appending the slug at the end would multiply every existing hash by 31 for no benefit. The comment that spells out the all-null sum needs its extra term, and the result there remains 0.

The printed text does change for everyone: a state with nothing set now ends in error=null, goalSlug=null) instead of error=null). I prefer that to printing the slug only when it is present, because the other fields are printed even when null and the header promises that toString covers every field. Probably nothing parses this text, as it reads like debugging output.

A test should pin down that the three-argument constructor leaves the slug null and that its hash equals the one the old formula gives. It should also check that states differing only in slug are unequal, that isForGoal is true for the matching slug and false for another, and that an untagged state answers false to both a real slug and null. One assertion on the full printed text covers the new ending.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a test series bottom curtain, holding an optional coupon, an optional promo
- * item and an optional error. Any field may be null, and the no-argument constructor gives the
- * all-null state. Equality, hashing and toString all cover the same three fields.
+ * item, an optional error and, optionally, the slug of the goal the state was loaded for. Any field
+ * may be null, and the no-argument constructor gives the all-null state. Equality, hashing and
+ * toString all cover the same four fields.
  */
 package com.dornerio.tbapp.base_tb_super.coupon;
 
@@ -14,6 +15,7 @@
 public final class TestSeriesBottomCurtainUiState {
     public final Coupon coupon;
     public final Exception error;
+    public final String goalSlug;
     public final ComponentStateItems promoItem;
 
     public TestSeriesBottomCurtainUiState() {
@@ -23,9 +25,15 @@
     }
 
     public TestSeriesBottomCurtainUiState(Coupon coupon, ComponentStateItems componentStateItems, Exception exc) {
+        // A state built without a slug is not tied to any goal.
+        this(coupon, componentStateItems, exc, null);
+    }
+
+    public TestSeriesBottomCurtainUiState(Coupon coupon, ComponentStateItems componentStateItems, Exception exc, String goalSlug) {
         this.coupon = coupon;
         this.promoItem = componentStateItems;
         this.error = exc;
+        this.goalSlug = goalSlug;
     }
 
     public TestSeriesBottomCurtainUiState(Coupon coupon, ComponentStateItems componentStateItems, Exception exc, int mask, DefaultConstructorMarker marker) {
@@ -42,6 +50,18 @@
         return this.error;
     }
 
+    public final String getGoalSlug() {
+        return this.goalSlug;
+    }
+
+    /**
+     * Tells whether this state was loaded for the given goal. A state without a slug belongs to no
+     * goal, so it answers false for every argument, null included.
+     */
+    public final boolean isForGoal(String goalSlug) {
+        return this.goalSlug != null && Intrinsics.areEqual(this.goalSlug, goalSlug);
+    }
+
     public final ComponentStateItems getPromoItem() {
         return this.promoItem;
     }
@@ -56,14 +76,16 @@
         }
         TestSeriesBottomCurtainUiState testSeriesBottomCurtainUiState = (TestSeriesBottomCurtainUiState) obj;
         // The comparison is null-tolerant, so two null fields count as equal.
-        return Intrinsics.areEqual(this.coupon, testSeriesBottomCurtainUiState.coupon) && Intrinsics.areEqual(this.promoItem, testSeriesBottomCurtainUiState.promoItem) && Intrinsics.areEqual(this.error, testSeriesBottomCurtainUiState.error);
+        return Intrinsics.areEqual(this.coupon, testSeriesBottomCurtainUiState.coupon) && Intrinsics.areEqual(this.promoItem, testSeriesBottomCurtainUiState.promoItem) && Intrinsics.areEqual(this.error, testSeriesBottomCurtainUiState.error) && Intrinsics.areEqual(this.goalSlug, testSeriesBottomCurtainUiState.goalSlug);
     }
 
     @Override
     public int hashCode() {
+        String goalSlug = this.goalSlug;
         Coupon coupon = this.coupon;
-        // Null fields hash to 0, so the all-null state gives (0 * 31 + 0) * 31 + 0 = 0.
-        int hashCode = (coupon == null ? 0 : coupon.hashCode()) * 31;
+        // Null fields hash to 0, so the all-null state gives ((0 * 31 + 0) * 31 + 0) * 31 + 0 = 0.
+        // The slug goes first so that a state without one hashes from its other fields alone.
+        int hashCode = ((goalSlug == null ? 0 : goalSlug.hashCode()) * 31 + (coupon == null ? 0 : coupon.hashCode())) * 31;
         ComponentStateItems componentStateItems = this.promoItem;
         int hashCode2 = (hashCode + (componentStateItems == null ? 0 : componentStateItems.hashCode())) * 31;
         Exception exc = this.error;
@@ -72,6 +94,6 @@
 
     @Override
     public String toString() {
-        return "TestSeriesBottomCurtainUiState(coupon=" + this.coupon + ", promoItem=" + this.promoItem + ", error=" + this.error + ')';
+        return "TestSeriesBottomCurtainUiState(coupon=" + this.coupon + ", promoItem=" + this.promoItem + ", error=" + this.error + ", goalSlug=" + this.goalSlug + ')';
     }
 }
